The audio player view decides in many places whether to act on the live MediaPlayer now or to record the request for the prepared listener, and it writes that decision out by hand every time. The readiness test appears in about eight spellings, the seek-bar handler reads the player directly, and the two callers that rebuild the player each set the start and seek requests field by field first. The logic should be stated once for readiness and once for rebuilding, so later changes to readiness or request handling cannot drift between copies. Behaviour must stay exactly as it is.

The view wraps a MediaPlayer that is prepared asynchronously, so almost every public operation has to decide between two paths. If a player exists and preparation has finished, the operation acts on the player at once. Otherwise it either returns a default or records the request in mStartWhenPrepared or mSeekWhenPrepared, and the prepared listener carries it out later. The decision itself is always the same: mMediaPlayer is non-null and mIsPrepared is true.

That test is written out by hand in play, pause, getDuration, reachedEnd, getCurrentPosition, seekTo and isPlaying. The spacing varies: some copies use a double space before the &&, one wraps the condition in parentheses, and the seek-bar's onStopTrackingTouch writes the negated form, mMediaPlayer == null || !mIsPrepared. Once the guard passes, that handler also calls mMediaPlayer.getDuration, mMediaPlayer.seekTo and mMediaPlayer.isPlaying directly, even though the view already has methods that do exactly that under the same guard. If readiness ever gains a third condition, such as a released or error state, every copy has to be found and changed alike. The negated copy is the one most likely to be missed.

The other half of the pattern is rebuilding the player. setAudioURI sets mStartWhenPrepared to false and mSeekWhenPrepared to 0 and then calls load. changeAudioMode sets the same two fields in an if/else and then calls load. The error listener's comment already relies on load leaving those fields alone, so "record what should happen after preparation, then reload" is a real concept in this class. It is simply spelled twice.

My plan is to add a private readiness helper, isInPlaybackState, that returns the conjunction, and a private reload(boolean, int) that sets the two request fields and then calls load. Every hand-written readiness test will go through the helper. setAudioURI and changeAudioMode will go through reload. Both helpers are private, so AudioPlayerView, which extends this class, cannot override them. Nothing public changes name or signature, and the callers that use changeAudioMode, play, stopPlayback, isPlaying and isAudioModeStreamMusic keep the same behaviour.

One alternative would be to fold mIsPrepared into an enum state field. That goes further than this change should: it alters what load and the prepared listener write, and it touches the error path. Another would be to make the public accessors share one generic "act or default" method taking a lambda. The return types differ (int, boolean, void), and the fallbacks differ (-1, 0, false, or recording a seek), so that would hide more than it saves. A plain boolean helper keeps each method readable, with its own fallback visible next to it.

I will leave two existing checks that look similar but test something different. The progress update task checks only mMediaPlayer != null, because it must keep reposting itself while the player is still preparing; with the stricter helper it would stop polling before preparation completes. getBufferPercentage also checks only for a player, and its comment says it reports the last value whether or not the player is prepared. Neither uses the readiness test, so neither should change. The helper's comment will say "most" accessors rather than "every" so that these two stay accurately described.

In onStopTrackingTouch, the early return becomes a negation of the helper. After that return, the handler calls getDuration(), seekTo(currentPosition) and isPlaying() instead of reaching into the player. Each of those methods takes its player branch because the guard has just passed, so the results match the direct calls. The start call stays on mMediaPlayer, because play() would also change the button image and clear mStartWhenPrepared, and the handler has never done that. The comment that currently says the handler uses mMediaPlayer directly becomes false and has to be rewritten.

For pause, the nested test (ready, then playing) collapses into isPlaying(), which is defined as exactly that conjunction. play keeps its structure; only its condition is replaced. reachedEnd compares getCurrentPosition() against getDuration() rather than mMediaPlayer.getDuration(); inside the ready branch both give the player's duration.

For changeAudioMode, I capture isPlaying() into a local before calling reload. That way getCurrentPosition is evaluated, as today, before load releases the old player. The call becomes reload(wasPlaying, wasPlaying ? getCurrentPosition() : 0). The comment above the method, which describes resuming at the same position when playing and restarting from 0 without playing otherwise, remains true.

Here is a worked example. Suppose a prepared 125400 ms track is playing at 62000 ms and changeAudioMode is called with a different stream type. Today, the if branch sets mStartWhenPrepared to true and mSeekWhenPrepared to 62000, then calls load. With the new code, wasPlaying is true, reload receives true and 62000, sets the same two fields and calls load, so the prepared listener later seeks to 62000 and starts. If the track is paused instead, both versions end with false and 0. A second example is dragging the seek bar to progress 50 on that same track. progressToTimer gives 62000 ms both before and after, the player seeks there, and because a paused player is not playing, it is started. If the player is still preparing, both versions return immediately after removing the update callback and do nothing else.

setAudioURI keeps assigning mUri first and then calls reload(false, 0). When mUri is null, load does nothing, but the two fields are still reset, which matches what happens today. The comment above setAudioURI, about a new URI dropping earlier requests, stays accurate.

One thing still needs checking. AudioPlayerView implements MediaPlayerControl, and it probably inherits getDuration, seekTo and isPlaying from this class rather than overriding them. If it did override them, the seek-bar handler and reachedEnd would now reach the override instead of the raw player. I expect the inherited versions to be used, but that is worth confirming before relying on it.

A test should pin down the observable behaviour rather than the refactor. A dragged seek bar on a prepared, paused track should resume at the computed position, and on an unprepared track it should leave mSeekWhenPrepared and the play state untouched. changeAudioMode while playing should leave isPlaying() true once the reloaded player is prepared, and while paused it should leave it false. setAudioURI followed by play() before preparation should start playback once preparation finishes. The existing media test already asserts isPlaying in both directions, and those assertions should still hold.

Overall the class gains two small private helpers, and nine public methods plus the seek-bar handler become shorter. No result, default, listener order or text changes.

@@ -125,20 +125,20 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-	    	// Uses mMediaPlayer directly, so nothing happens while no player is prepared.
+	    	// Acts only on a prepared player, so nothing happens while none is ready.
 	    	mHandler.removeCallbacks(mUpdateTimeTask);
-	    	if (mMediaPlayer == null || !mIsPrepared)
+	    	if (!isInPlaybackState())
 	    		return;
 	        // For example, progress 50 of a 125400 ms track gives 62000 ms through
 	        // progressToTimer.
-	        int totalDuration = mMediaPlayer.getDuration();
+	        int totalDuration = getDuration();
 	        int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
 
 	        // forward or backward to certain seconds
-	        mMediaPlayer.seekTo(currentPosition);
+	        seekTo(currentPosition);
 
 	        // Dragging the bar also resumes a paused track.
-	        if (!mMediaPlayer.isPlaying())
+	        if (!isPlaying())
 	        	mMediaPlayer.start();
 	        // update timer progress again
 	        updateProgressBar();			
@@ -268,9 +268,7 @@
         // A new URI drops any earlier start or seek request, so a caller must call play() after
         // this to start.
         mUri = uri;
-        mStartWhenPrepared = false;
-        mSeekWhenPrepared = 0;
-        load();
+        reload(false, 0);
         requestLayout();
         invalidate();
     }
@@ -285,6 +283,16 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Records whether the next prepared player should start and where, then builds it through
+     * load, which leaves both requests for the prepared listener.
+     */
+    private void reload(boolean startWhenPrepared, int seekWhenPrepared) {
+        mStartWhenPrepared = startWhenPrepared;
+        mSeekWhenPrepared = seekWhenPrepared;
+        load();
     }
 
     private void load() {
@@ -433,14 +441,8 @@
     	if (pAudioMode != audioMode) 
     	{
     		audioMode = pAudioMode;
-    		if (isPlaying()) {
-    			mStartWhenPrepared = true;
-    			mSeekWhenPrepared = getCurrentPosition();
-    		} else {
-    			mStartWhenPrepared = false;
-    			mSeekWhenPrepared = 0;
-    		}
-    		load();
+    		boolean wasPlaying = isPlaying();
+    		reload(wasPlaying, wasPlaying ? getCurrentPosition() : 0);
     	} 
     }
     
@@ -458,7 +460,7 @@
 		pausePlayButton.setVisibility(View.VISIBLE);
         pausePlayButton.setImageDrawable(Settings.getDrawable("jdp_audio_pause"));
         // If the player is not ready yet, the start is deferred to the prepared listener.
-        if (mMediaPlayer != null  && mIsPrepared)
+        if (isInPlaybackState())
         {
             mMediaPlayer.setAudioStreamType(audioMode);
         	mMediaPlayer.start();
@@ -476,18 +478,24 @@
      */
     public void pause() {
         pausePlayButton.setImageDrawable(Settings.getDrawable("jdp_audio_play"));
-        if (mMediaPlayer != null  && mIsPrepared) 
-        {
-            if (mMediaPlayer.isPlaying()) 
-            {
-                mMediaPlayer.pause();
-            }
+        if (isPlaying())
+        {
+            mMediaPlayer.pause();
         }
         mStartWhenPrepared = false;
     }
 
+    /**
+     * True once a player exists and has finished its asynchronous preparation. Most accessors
+     * below act on the player only then; otherwise they return a default or record the request.
+     */
+    private boolean isInPlaybackState()
+    {
+        return mMediaPlayer != null && mIsPrepared;
+    }
+
     public int getDuration() {
-        if (mMediaPlayer != null && mIsPrepared) 
+        if (isInPlaybackState())
         {
             return mMediaPlayer.getDuration();
         }
@@ -497,16 +505,16 @@
     
     public boolean reachedEnd()
     {
-        if (mMediaPlayer != null && mIsPrepared) 
+        if (isInPlaybackState())
         {
             // Only true once a prepared player's position has reached or passed its duration.
-            return getCurrentPosition() >= mMediaPlayer.getDuration();
+            return getCurrentPosition() >= getDuration();
         }
         return false;
     }
 
     public int getCurrentPosition() {
-        if (mMediaPlayer != null  && mIsPrepared) 
+        if (isInPlaybackState())
         {
             return mMediaPlayer.getCurrentPosition();
         }
@@ -514,7 +522,7 @@
     }
 
     public void seekTo(int msec) {
-        if (mMediaPlayer != null  && mIsPrepared) 
+        if (isInPlaybackState())
         {
              mMediaPlayer.seekTo(msec);
         } 
@@ -528,7 +536,7 @@
 
     public boolean isPlaying() 
     {
-        return  (mMediaPlayer != null  && mIsPrepared) && mMediaPlayer.isPlaying();
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
     public int getBufferPercentage()
